Images with transparency come out wrong from the gradient loaders: areas that should be see-through show as black, and soft edges are darkened. Transparent sources should keep their transparency both as image and as background, while fully opaque images keep today's dithered RGB_565 output.

getGradientImage always creates bmpRet as RGB_565, a format with no alpha channel. A new RGB_565 bitmap starts out black, and drawBitmap blends orginBmp over it. Whatever the source leaves uncovered therefore stays black, and partly covered pixels are mixed with black. The gradient loaders all show the result of this function, so the loss happens here even when the source bitmap itself carries correct alpha.

The output config should follow the source. When orginBmp.hasAlpha() is true I create bmpRet as ARGB_8888, and otherwise it stays RGB_565. Filling the output with white or some other colour first would only swap black for a guess about what lies behind the view. Returning orginBmp itself would avoid a copy, but the loaders recycle the source after showing the result, so the function has to keep returning a separate bitmap. A new ARGB_8888 bitmap starts fully transparent, so the existing drawBitmap call works for both configs.

Take a fully transparent source pixel, 0x00000000. Today it ends as opaque black, and with the new config it stays 0x00000000. A half-transparent white pixel, 0x80FFFFFF, becomes a mid grey today and keeps its value afterwards. An opaque photo, for which hasAlpha() is false, still goes through the dithered RGB_565 path. The cost is that a copy with alpha takes four bytes per pixel instead of two. Such a copy is also no longer reduced to 5, 6 and 5 bits, so that reduction cannot cause banding in it. hasAlpha() reports whether the bitmap may hold alpha, not whether any pixel uses it, so some images that are opaque in practice will take the larger format, which is safe.

The comments that promise RGB_565 in every case have to change as well. A test should load a source with transparent corners and check that a corner pixel of the shown bitmap has alpha 0, then load an opaque source and check that the config is still RGB_565.

@@ -3,7 +3,8 @@
  * decoding and redrawing bitmaps directly. The URL and Drawable loaders pass each request to Glide
  * with a cross-fade. The URL variants also center-crop the image and show the launcher icon while
  * loading or on error. The gradient loaders decode a resource, or render a Drawable into a bitmap,
- * and pass it to getGradientImage, which returns a dithered RGB_565 copy. They show that copy and
+ * and pass it to getGradientImage, which returns a dithered RGB_565 copy, or an ARGB_8888 copy if
+ * the source has an alpha channel, so transparent areas stay transparent. They show that copy and
  * then recycle the source. Because the copy is a separate bitmap, recycling the source does not
  * affect what the view shows.
  */
@@ -127,18 +128,21 @@
     }
 
     /***
-     * 以抖动方式将图片绘制为 RGB_565 图片
+     * 以抖动方式将图片绘制为 RGB_565 图片（带透明通道的图片绘制为 ARGB_8888）
      */
     private fun getGradientImage(orginBmp: Bitmap): Bitmap {
+        // RGB_565 has no alpha, so transparent pixels would turn black in it. Sources with an alpha
+        // channel keep ARGB_8888, which needs no reduction in color depth.
+        val config = if (orginBmp.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         // 创建一张渲染后的输出图片
-        val bmpRet = Bitmap.createBitmap(orginBmp.width, orginBmp.height, Bitmap.Config.RGB_565)
+        val bmpRet = Bitmap.createBitmap(orginBmp.width, orginBmp.height, config)
         val canvas = Canvas(bmpRet)
         val paint = Paint()
         // Dithering spreads the rounding error from reducing 8-bit channels to RGB_565's 5, 6 and
         // 5 bits, which cuts visible banding in gradients.
         paint.isDither = true
         // Drawing at 0,0 into an output bitmap of the same size copies the whole source and
-        // converts it to RGB_565.
+        // converts it to the chosen config.
         canvas.drawBitmap(orginBmp, 0f, 0f, paint)
         return bmpRet
     }
